Every string field of a SOC record is spelled out separately in JSON parsing, parcel reading, parcel writing and JSON output. Adding or moving a field means changing all four by hand, and a slip in the parcel order compiles and silently swaps values, because the fields are all strings. Describe each string field and its JSON key once, and make all four operations follow that description. Keep the JSON keys, output order, parcel layout and public accessors as they are. Only a record with several malformed values may fail on a different one first.

A SOC record has eight string fields and one Int, `activeStatus`. At present each string field has a key constant, its own property, an assignment in `fromJsonObject`, a `readString` in the parcel constructor, a `writeString` in `writeToParcel` and a `put` in `toJSON`. The getter is a further mention of the field, but the compiler ties it to a name, so it is the least worrying one.

The weak point is the parcel pair. A parcel carries no names, only values in sequence, so the constructor must read in exactly the order in which `writeToParcel` writes. The constructor's comment says as much: the two parcel methods must stay in step. Nothing enforces that, and since all eight values are `String?`, swapping two lines in one of the methods still compiles and still runs.

The effect of such a slip is easy to work out. Suppose someone exchanges the `startDate` and `expiryDate` reads in the constructor only. A record with start date "2015-01-01" and expiry date "2016-01-01" then comes out of the parcel with the two dates exchanged, and no exception is thrown. A forgotten write is worse, because every later read shifts by one value and the final `readInt` no longer lines up with the Int.

JSON has a milder form of the same problem. If a new field is parsed but left out of `toJSON`, its key is removed from the incoming object and never written back. Because each removal in `fromJsonObject` happens before `parseUndefinedKeys` runs, the inherited store does not see that key either, so the value is simply missing from the output.

I therefore want one list of string fields that all four operations walk. A private nested enum, `TextField`, suits this: each entry carries its JSON key, and the declaration order gives a fixed sequence. The values go into a private map, `textValues`, keyed by the entries. `CODE` looks up under "code" and `DESCRIPTION` under "desc", and the note that the description uses a short key moves along with that entry.

An alternative is to keep the eight properties and build a table of property references, each paired with a key. That leaves the property declarations alone, but it needs mutable references to private properties, including `code`, whose setter is private. The table would then be a second list beside the declarations, and a property missing from it would quietly drop out of every operation. With the enum, a field cannot be stored at all without an entry, so the list cannot fall behind the storage.

The entry order has to be the parcel order: code, description, recurring charge, one-time charge, contract months, start date, expiry date, category, and then the Int after the loop. `toJSON` already puts the strings in that same order with `activeStatus` last, so one sequence serves both. I do not expect these parcels to be stored, but keeping the layout costs nothing and leaves no question about it. A comment on the enum has to say that its order is the parcel order, so that nobody sorts it alphabetically as the key constants nearly are today.

Parsing is the one place where the present order differs. It removes `category` and then `active` before the two dates, whereas a loop over the entries takes the dates before `category` and reads `active` last. For a well-formed object this makes no difference, because each key is removed by name and all nine are gone before `parseUndefinedKeys` is called.

It does matter when an object is malformed in two ways. If `active` is missing and `startDate` is a number, the present lines fail on the non-null cast of `active`, while the loop fails on the string cast of `startDate` first. Both versions throw, but the exception can differ, and so can the set of keys already taken out of the object. With a single bad value the failing cast is the same as before. I accept this difference, since a separate parsing order would bring back the second list that I am trying to remove.

Take the object {"code":"A1","desc":"Data","category":"X","active":1}. Today the three strings go into their properties, the other five stay null, and `activeStatus` is 1. The parcel receives "A1", "Data", five nulls, "X" and then 1. With the loop, the map holds "A1", "Data" and "X" under their entries and null under the other five, and `writeToParcel` produces the same sequence. `toJSON` gives code, desc, category and active in both cases, because putting a null value leaves the key out.

A freshly built record needs a check as well, because its map is empty rather than filled with nulls. Looking up a missing entry returns null, so every getter returns null and `toJSON` still produces {"active":0}, as the comment there states. The `as String?` cast stays as it is, so an absent key is still null and a value of another type still throws. Becoming more lenient about types would be a separate decision.

The callers need nothing new. Promotion parsing and swap-validation parsing both go through `fromJsonObject`, whose signature stays the same. The getters keep their names and their `String?` types. `code` changes from a `var` with a private setter to a `val` with a getter, which looks the same from outside the class. `activeStatus` remains an ordinary property and `ACTIVE_KEY` remains a constant, because one Int does not justify a table of its own.

Some comments need attention too. The file header says that the parcel methods keep their own fixed field order, and the constructor's comment says that this order differs from the parsing order. Both statements become false, so they have to describe the shared list instead. The other key constants have no remaining use once the keys sit on the entries, and keeping them would only invite two spellings of the same key.

A test should give every string field a distinct value and set `active` to something other than 0. It should check all the getters after parsing, then again after a parcel round trip, and compare the `toJSON` output with the input. A round trip alone cannot detect a reordered enum, since reads and writes now move together, so one test should also read the parcel by hand and pin the sequence of eight strings followed by the Int. Another should confirm that an object without `active` still throws.

@@ -1,8 +1,8 @@
 /*
  * Builds SOC records from JSON, carries them through Android parcels and writes them back to JSON.
- * fromJsonObject moves nine known keys from the given object into fields and leaves the rest for
- * the inherited parseUndefinedKeys. The parcel constructor and writeToParcel keep their own fixed
- * field order, and toJSON writes under the same keys it reads. Eight fields are strings;
+ * fromJsonObject moves nine known keys from the given object into the record and leaves the rest
+ * for the inherited parseUndefinedKeys. TextField lists the eight string fields once, in parcel
+ * order, and parsing, both parcel directions and toJSON all walk that list.
  * activeStatus is an Int compared against the SocInfo status codes.
  */
 package com.evdaro.ms.smf.subscriber
@@ -20,20 +20,28 @@
  */
 class SocInfoImpl private constructor() : PropertyStore(), SocInfo {
 
+	/**
+	 * The string fields of a SOC record, each with the JSON key it is read from and written to.
+	 *
+	 * The order of the entries is the order of the strings in a parcel and in the JSON output, so
+	 * moving an entry changes the parcel layout.
+	 */
+	private enum class TextField(val key: String) {
+		CODE("code"),
+		/**
+		 * The description uses the short key desc, not a key named after the field.
+		 */
+		DESCRIPTION("desc"),
+		RECURRING_CHARGE("recurringCharge"),
+		ONE_TIME_CHARGE("oneTimeCharge"),
+		CONTRACT_MONTHS("contractMonths"),
+		START_DATE("startDate"),
+		EXPIRY_DATE("expiryDate"),
+		CATEGORY("category")
+	}
+
 	companion object {
-		private const val CATEGORY_KEY = "category"
-		private const val CODE_KEY = "code"
-		private const val CONTRACT_MONTHS_KEY = "contractMonths"
-		/**
-		 * The description is read from and written to the short key desc, not a key named after
-		 * the field.
-		 */
-		private const val DESCRIPTION_KEY = "desc"
 		private const val ACTIVE_KEY = "active"
-		private const val ONE_TIME_CHARGE_KEY = "oneTimeCharge"
-		private const val RECURRING_CHARGE_KEY = "recurringCharge"
-		private const val START_DATE_KEY = "startDate"
-		private const val EXPIRY_DATE_KEY = "expiryDate"
 
 		@JvmField
 		val CREATOR: Parcelable.Creator<SocInfoImpl> = object : Parcelable.Creator<SocInfoImpl> {
@@ -55,37 +63,23 @@
 				val socInfo = SocInfoImpl()
 				// String fields become null when absent, but active must be present as an Int,
 				// because its non-null cast throws if the key is missing or holds another type.
-				socInfo.code = jsonObject.remove(CODE_KEY) as String?
-				socInfo.description = jsonObject.remove(DESCRIPTION_KEY) as String?
-				socInfo.recurringCharge = jsonObject.remove(RECURRING_CHARGE_KEY) as String?
-				socInfo.oneTimeCharge = jsonObject.remove(ONE_TIME_CHARGE_KEY) as String?
-				socInfo.contractMonths = jsonObject.remove(CONTRACT_MONTHS_KEY) as String?
-				socInfo.category = jsonObject.remove(CATEGORY_KEY) as String?
+				for (field in TextField.values()) {
+					socInfo.textValues[field] = jsonObject.remove(field.key) as String?
+				}
 				socInfo.activeStatus = jsonObject.remove(ACTIVE_KEY) as Int
-				socInfo.startDate = jsonObject.remove(START_DATE_KEY) as String?
-				socInfo.expiryDate = jsonObject.remove(EXPIRY_DATE_KEY) as String?
 				socInfo.parseUndefinedKeys(jsonObject)
 				socInfo
 			}
 		}
 	}
 
-	override var code: String? = null
-		private set
+	/**
+	 * Values of the string fields. A field that was never set has no entry and reads as null.
+	 */
+	private val textValues = mutableMapOf<TextField, String?>()
 
-	private var description: String? = null
-
-	private var recurringCharge: String? = null
-
-	private var oneTimeCharge: String? = null
-
-	private var contractMonths: String? = null
-
-	private var startDate: String? = null
-
-	private var expiryDate: String? = null
-
-	private var category: String? = null
+	override val code: String?
+		get() = textValues[TextField.CODE]
 
 	/**
 	 * Stays 0, the value of SocInfo.STATUS_ACTIVE, unless JSON or a parcel sets it.
@@ -93,51 +87,39 @@
 	private var activeStatus: Int = 0
 
 	/**
-	 * Reads the eight strings and then the int, in exactly the order writeToParcel writes them.
-	 * This order differs from the parsing order, which is harmless, but the two parcel methods
-	 * must stay in step.
+	 * Reads the strings in TextField order and then the int, just as writeToParcel writes them.
 	 */
 	private constructor(parcel: Parcel) : this() {
-		code = parcel.readString()
-		description = parcel.readString()
-		recurringCharge = parcel.readString()
-		oneTimeCharge = parcel.readString()
-		contractMonths = parcel.readString()
-		startDate = parcel.readString()
-		expiryDate = parcel.readString()
-		category = parcel.readString()
+		for (field in TextField.values()) {
+			textValues[field] = parcel.readString()
+		}
 		activeStatus = parcel.readInt()
 	}
 
 	/* Begin SocInfo Implementation */
 
-	override fun getDescription(): String? = description
+	override fun getDescription(): String? = textValues[TextField.DESCRIPTION]
 
-	override fun getRecurringCharge(): String? = recurringCharge
+	override fun getRecurringCharge(): String? = textValues[TextField.RECURRING_CHARGE]
 
-	override fun getOneTimeCharge(): String? = oneTimeCharge
+	override fun getOneTimeCharge(): String? = textValues[TextField.ONE_TIME_CHARGE]
 
-	override fun getContractMonths(): String? = contractMonths
+	override fun getContractMonths(): String? = textValues[TextField.CONTRACT_MONTHS]
 
-	override fun getStartDate(): String? = startDate
+	override fun getStartDate(): String? = textValues[TextField.START_DATE]
 
-	override fun getExpiryDate(): String? = expiryDate
+	override fun getExpiryDate(): String? = textValues[TextField.EXPIRY_DATE]
 
-	override fun getCategory(): String? = category
+	override fun getCategory(): String? = textValues[TextField.CATEGORY]
 
 	override fun getActiveStatus(): Int = activeStatus
 	/* End SocInfo Implementation */
 
 	/* Begin Parcelable Implementation */
 	override fun writeToParcel(dest: Parcel?, flags: Int) {
-		dest?.writeString(code)
-		dest?.writeString(description)
-		dest?.writeString(recurringCharge)
-		dest?.writeString(oneTimeCharge)
-		dest?.writeString(contractMonths)
-		dest?.writeString(startDate)
-		dest?.writeString(expiryDate)
-		dest?.writeString(category)
+		for (field in TextField.values()) {
+			dest?.writeString(textValues[field])
+		}
 		dest?.writeInt(activeStatus)
 	}
 
@@ -149,14 +131,9 @@
 	override fun toJSON(): JSONObject {
 		val jsonObject = JSONObject()
 		try {
-			jsonObject.put(CODE_KEY, code)
-			jsonObject.put(DESCRIPTION_KEY, description)
-			jsonObject.put(RECURRING_CHARGE_KEY, recurringCharge)
-			jsonObject.put(ONE_TIME_CHARGE_KEY, oneTimeCharge)
-			jsonObject.put(CONTRACT_MONTHS_KEY, contractMonths)
-			jsonObject.put(START_DATE_KEY, startDate)
-			jsonObject.put(EXPIRY_DATE_KEY, expiryDate)
-			jsonObject.put(CATEGORY_KEY, category)
+			for (field in TextField.values()) {
+				jsonObject.put(field.key, textValues[field])
+			}
 			// activeStatus is an Int and so never null, which means it is always written: an empty
 			// record gives {"active":0}, since every null string key is dropped.
 			jsonObject.put(ACTIVE_KEY, activeStatus)
